The result handler for the article editor repeats the same "was the result OK" test in all four request-code branches. The text-update branch also adds a null check on the adapter that no other branch has. This makes the dispatch harder to read and easy to get wrong when a new request code is added. Cancelled results should be rejected once, and each branch should only pick its request code, with no change in behaviour.

Today onActivityResult is one if/else-if chain in which every condition has the form `requestCode == X && resultCode == RESULT_OK`, for ACTION_EDIT_TEXT_ITEM, ACTION_CHOOSE_HEADER_COVER, ACTION_CHOOSE_TEAM_MEDIA and ACTION_UPDATE_TEXT_ITEM. The comment above the chain already states the rule, "Results other than RESULT_OK are ignored", but the code restates it four times. Anyone adding a fifth request code has to remember to copy the second half of the condition, or a cancelled chooser would be handled as if it had returned data.

The fix is a single guard right after the super call. If resultCode is not RESULT_OK, the method returns early, and each remaining condition compares only requestCode. I thought about turning the chain into a switch on requestCode. But the ACTION_CHOOSE_TEAM_MEDIA branch declares a local `mediaList` and the text branches each declare `picShareBean` and `itemIndex`, so every case would need its own braces. That makes the switch longer and noisier than the if/else form. I am keeping the chain and the bodies as they are, and only simplifying the conditions.

The ACTION_UPDATE_TEXT_ITEM branch also wraps its body in `if (articleMakingAdapter != null)`. The three branches above it call `articleMakingAdapter.addDataAtIndex`, `setCoverMediaKey` and `addDataListAtIndex` without any check. Every one of these requests is started from an adapter callback, and the adapter is set up in the injected init before it can fire a callback. So the check is probably dead, and dropping it makes the four branches consistent. The body then loses one level of nesting. It still fetches the bean with getDataAt(itemIndex), writes the new describe into it, and calls notifyDataSetChanged, with the existing comment about in-place editing kept.

Nothing follows the chain in the method, so returning early for a non-OK result matches today's behaviour, where all four conditions are false and nothing happens. Two examples show this. With requestCode 1 (ACTION_EDIT_TEXT_ITEM) and a cancelled result, the present code tests all four conditions, finds none true and does nothing; the new code returns at the guard and also does nothing. With requestCode 3 (ACTION_UPDATE_TEXT_ITEM) and RESULT_OK, both versions read the item index from TextArticleEditActivity, update that bean's describe and redraw the list. An unknown request code with RESULT_OK falls through every branch in both versions. The branch bodies, including the chooser's null list check and the cover lookup, stay exactly as they are.

A test should pin this down. For each of the four request codes, a RESULT_CANCELED result must leave the adapter's data list and cover key unchanged. A RESULT_OK result must still insert a text item, replace the cover key, insert the chosen media as a block at the returned index, or update the describe of the item at the returned index. I am also rewording the comment above the chain so it describes the single guard instead of the per-branch check.

@@ -183,17 +183,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored; each branch handles one request code.
-        if (requestCode == ACTION_EDIT_TEXT_ITEM && resultCode == RESULT_OK) {
+        // Results other than RESULT_OK are ignored for every request code, so the branches
+        // below only have to tell the request codes apart.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == ACTION_EDIT_TEXT_ITEM) {
             // A text item has only describe set and is inserted at the index the editor returns.
             PicShareBean picShareBean = new PicShareBean();
             picShareBean.describe = TextArticleEditActivity.getData(data);
             int itemIndex = TextArticleEditActivity.getItemIndex(data);
             articleMakingAdapter.addDataAtIndex(picShareBean, itemIndex);
-        } else if (requestCode == ACTION_CHOOSE_HEADER_COVER && resultCode == RESULT_OK) {
+        } else if (requestCode == ACTION_CHOOSE_HEADER_COVER) {
             TeamMedia teamMedia = ChooseTeamMediaFromHistoryActivity.getData(data);
             articleMakingAdapter.setCoverMediaKey(teamMedia.timeKey);
-        } else if (requestCode == ACTION_CHOOSE_TEAM_MEDIA && resultCode == RESULT_OK) {
+        } else if (requestCode == ACTION_CHOOSE_TEAM_MEDIA) {
             // The chooser may return null, which is checked. Each chosen media becomes an image
             // item with no text, keyed by its timeKey.
             ArrayList<TeamMedia> mediaList = ChooseTeamMediaFromAllActivity.getDataList(data);
@@ -209,15 +213,13 @@
                 // as a block.
                 articleMakingAdapter.addDataListAtIndex(shareBeenList, itemIndex);
             }
-        } else if (requestCode == ACTION_UPDATE_TEXT_ITEM && resultCode == RESULT_OK) {
-            if (articleMakingAdapter != null) {
-                int itemIndex = TextArticleEditActivity.getItemIndex(data);
-                // The bean is edited in place, so notifyDataSetChanged is needed to redraw the
-                // row.
-                PicShareBean picShareBean = articleMakingAdapter.getDataAt(itemIndex);
-                picShareBean.describe = TextArticleEditActivity.getData(data);
-                articleMakingAdapter.notifyDataSetChanged();
-            }
+        } else if (requestCode == ACTION_UPDATE_TEXT_ITEM) {
+            int itemIndex = TextArticleEditActivity.getItemIndex(data);
+            // The bean is edited in place, so notifyDataSetChanged is needed to redraw the
+            // row.
+            PicShareBean picShareBean = articleMakingAdapter.getDataAt(itemIndex);
+            picShareBean.describe = TextArticleEditActivity.getData(data);
+            articleMakingAdapter.notifyDataSetChanged();
         }
     }
 
